The sludge disposal detail screen shows a full record, but the only way to pass it on is a screenshot or retyping it row by row. People who handle these records need to send them to colleagues as plain text.

Let a long press on the screen title share the open record through the system share sheet. The text should have one labelled line per field, with the same values the screen shows, and should leave out fields that have no value. If no record has loaded, show a short message instead. The screen itself must look the same as before.

The detail screen takes a parsed record and copies it into rows. In dealData each value shown goes straight into a view through setValue or setText, and nothing keeps the values afterwards. The record exists on the screen only as the content of about twenty separate views. Someone who wants to send it on has no text to send, and setListener, where an extra gesture would naturally be wired, has an empty body.

The need is therefore a readable text version of the record and a way to hand it to another app. Android already supplies the second half: an ACTION_SEND intent of type text/plain behind a chooser. The real decision is how to produce the text so that it agrees with what the user is looking at.

One way is to keep the DataBean and build the text when the user asks for it. I decide against that because several values are not raw fields. The place is a prefix plus three names, the processing method and sludge property are codes turned into list labels, the medicine is a code looked up without parsing, and the disposal time loses its seconds. A separate builder would repeat all of those rules, and the two copies could drift apart.

Reading the values back out of the rows is another thought. That depends on RvInfoDetailLayout offering a getter, which I would have to check. It would also pick up whatever default the layout gives a row that was never set, and such a default would then look like data in the shared text.

So I collect the text at the moment each value is shown. A small helper, showRow, takes the row, a label and the value, calls setValue exactly as today, and then passes the label and value to addShareLine. The two production dates and the remark are plain TextViews, so they keep their setText calls and call addShareLine directly. Each value on the screen then has one source for both uses, and the order of the lines follows the order in which dealData fills the screen.

Take a record whose production is "12.5" and whose disposal time is "2021-03-04 10:15:30". Under the present lines the two rows receive "12.5" and "2021-03-04 10:15", and that is the end of it. Under the new lines the rows receive the same two strings, and the text also gains the lines "污泥产生量：12.5" and "处置时间：2021-03-04 10:15". The trimmed time is what gets shared, because the helper receives the result of dealSecond rather than the raw field.

Empty values need a rule. If the remark is null, etRemark.setText still receives null as it does now, but addShareLine returns early, so no line with a dangling label appears. The same holds for the disposal time: dealSecond turns a missing one into an empty string, the row is still cleared, and the text simply omits it. For the three coded fields, the existing emptiness checks stay around the calls, so a missing code leaves both the row and the text alone.

The place row deserves a remark. Its value begins with a fixed prefix and concatenates the city, county and town, so a missing part already reads as the text null on the screen. The shared line carries the same string. Cleaning that up would alter what the row shows, which is a different request, so I leave the expression as it stands and only pass it through the helper.

That fixed prefix has a useful consequence: once dealData has filled the rows, the collected text can never be empty. An empty shareText therefore means that no record has been shown, whether the request is still running, failed or came back without data. shareRecord can test the length and show a short toast in that case, with no separate flag to keep in step. The alternative, opening the chooser with only a title in it, would send a useless message.

I reset the collected text at the top of dealData. The screen probably fills itself only once, so this is not strictly needed today, but without it a later refresh would append a second copy of every line. It is one call beside the code that fills the buffer, and it keeps the meaning of the field simple: the text of the record currently shown.

For the trigger I use a long press on titleTv. A visible button would be easier to discover, but it needs a change to the layout, and the view is already bound and has no listener set in setListener. The listener returns true so that the press counts as handled. I write it as an anonymous class and not a lambda, since I would have to check whether the build accepts Java 8 syntax. The back icon keeps its own handler, and the generated binding's call to onViewClicked is unaffected, as is the adapter that opens this activity with a plain Intent.

The labels are the weakest point. The rows presumably have their captions in the layout, and I write matching Chinese captions in the code because the text needs them. The wording should be compared with the layout, and so should any units printed beside the quantities, since only the values passed to setValue or setText reach the text. Moving the labels to string resources would be tidier, but it reaches beyond this class, and the class already carries literal Chinese text such as the province prefix.

When sharing, the title view's text becomes both the subject and the first line, and every collected line starts with its own line break, so the pieces join without special treatment of the first row. Using createChooser means the user picks the target each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The creator's name and phone number are part of the record and so part of the text; nothing leaves the screen until the user selects a target. The header comment should mention the gesture too, because nothing on the screen hints at it.

A test should pin down the agreement between screen and text. With a complete record, each value handed to a row should appear once after its label. With a null remark and an empty medicine code, neither label should appear. With no record, a long press should show the toast and start no activity. A record filled twice should produce each line only once, and the disposal time should appear without its seconds. The rows themselves should receive the same values as before in all of these cases.

@@ -4,15 +4,19 @@
  * before any data is requested. init reads the "id" extra, and getData sends a GET whose response
  * Gson parses into LedgerSludgeDetailBean. dealData then copies each field into its row, turns the
  * processing method and sludge property codes into list labels, and trims the seconds from the
- * disposal time. The back icon closes the screen.
+ * disposal time. While the rows are filled, the same values are collected as labelled lines of
+ * text, and a long press on the title offers that text to other apps. The back icon closes the
+ * screen.
  */
 package com.fenratia.dv.activity.ledger;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,10 @@
     @BindView(R.id.rv_medicine)
     RvInfoDetailLayout rvMedicine;
 
+    // One labelled line per value shown, each starting with a line break. It stays empty until a
+    // record has been shown.
+    private final StringBuilder shareText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +100,13 @@
 
     @Override
     protected void setListener() {
-
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
     }
     @Override
     protected void init() {
@@ -131,36 +145,40 @@
     }
 
     private void dealData(LedgerSludgeDetailBean.DataBean data) {
+        // Start from an empty text so that filling the rows again does not repeat any line.
+        shareText.setLength(0);
         String siteName = data.getSiteName();
-        rvSiteName.setValue(siteName);
+        showRow(rvSiteName, "站点名称", siteName);
         String cityName = data.getCityName();
         String townName = data.getTownName();
         String countyName = data.getCountyName();
         // The place is a fixed prefix followed by city, county and town in that order, and any
         // null part is concatenated as the text null.
-        rvPlace.setValue("贵州省" + cityName + countyName + townName);
+        showRow(rvPlace, "所在地", "贵州省" + cityName + countyName + townName);
         tvStartTime.setText(data.getProduceStartDate());
+        addShareLine("生产开始时间", data.getProduceStartDate());
         tvEndTime.setText(data.getProduceEndDate());
-
-        rvProduction.setValue(data.getProduction());
-        rvTemporaryStorage.setValue(data.getTemporaryStorage());
-        rvProcessing.setValue(data.getProcessing());
-        rvSludgeDest.setValue(data.getSludgeDestn());
-        rvNh3n.setValue(data.getNh3n());
+        addShareLine("生产结束时间", data.getProduceEndDate());
+
+        showRow(rvProduction, "污泥产生量", data.getProduction());
+        showRow(rvTemporaryStorage, "暂存量", data.getTemporaryStorage());
+        showRow(rvProcessing, "处理量", data.getProcessing());
+        showRow(rvSludgeDest, "污泥去向", data.getSludgeDestn());
+        showRow(rvNh3n, "氨氮", data.getNh3n());
         // An empty processing method code leaves the row with its layout default; a non-numeric
         // code still makes Integer.parseInt throw.
         String processingMethod = data.getProcessingMethod();
         if (!TextUtils.isEmpty(processingMethod)) {
             // For a code "2", parseInt yields 2 and getIndexValue is asked for entry 2 of
             // processing_method_list.
-            rvProcessingMethod.setValue(getIndexValue(R.string.processing_method_list,
+            showRow(rvProcessingMethod, "处理方式", getIndexValue(R.string.processing_method_list,
                     Integer.parseInt(processingMethod)));
         }
         // Same parse rule as above: an empty sludge property code is skipped, a non-empty one
         // must be a numeric string.
         String sludgeProperty = data.getSludgeProperty();
         if (!TextUtils.isEmpty(sludgeProperty)) {
-            rvSludgeProperty.setValue(getIndexValue(R.string.sludge_property_list,
+            showRow(rvSludgeProperty, "污泥性质", getIndexValue(R.string.sludge_property_list,
                     Integer.parseInt(sludgeProperty)));
         }
         String medicine = data.getMedicine();
@@ -169,17 +187,48 @@
         if (!TextUtils.isEmpty(medicine)) {
             // Unlike the two rows above, this code goes to getIndexValue as the raw string,
             // without an Integer.parseInt call.
-            rvMedicine.setValue(getIndexValue(R.string.sludge_medicine_list, medicine));
-        }
-        rvSludgeWaterContent.setValue(data.getSludgeWaterContent());
-        rvPamUsage.setValue(data.getPamUsage());
+            showRow(rvMedicine, "药剂", getIndexValue(R.string.sludge_medicine_list, medicine));
+        }
+        showRow(rvSludgeWaterContent, "污泥含水率", data.getSludgeWaterContent());
+        showRow(rvPamUsage, "PAM用量", data.getPamUsage());
         etRemark.setText(data.getRemark());
-        rvCreator.setValue(data.getCreatorName());
-        rvCreatorPhone.setValue(data.getCreatorPhone());
-        rvCreateTime.setValue(data.getCreateTime());
+        addShareLine("备注", data.getRemark());
+        showRow(rvCreator, "创建人", data.getCreatorName());
+        showRow(rvCreatorPhone, "联系电话", data.getCreatorPhone());
+        showRow(rvCreateTime, "创建时间", data.getCreateTime());
         // A null or empty disposal time becomes an empty string here, so this row is cleared
         // rather than left at its layout default.
-        rvDisposalTime.setValue(dealSecond(data.getDisposalTime()));
+        showRow(rvDisposalTime, "处置时间", dealSecond(data.getDisposalTime()));
+    }
+
+    // Shows a value in its row and collects the same value for sharing
+    private void showRow(RvInfoDetailLayout row, String label, String value) {
+        row.setValue(value);
+        addShareLine(label, value);
+    }
+
+    // Adds one "label：value" line to the share text; a field without a value gets no line
+    private void addShareLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        shareText.append("\n").append(label).append("：").append(value);
+    }
+
+    // Offers the record on the screen to other apps as plain text
+    private void shareRecord() {
+        // The place line is never empty, so an empty text means that no record has been shown.
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "暂无可分享的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = titleTv.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Every collected line starts with a line break, so the title becomes the first line.
+        intent.putExtra(Intent.EXTRA_TEXT, title + shareText);
+        startActivity(Intent.createChooser(intent, "分享污泥处置记录"));
     }
 
     // Drops the trailing ":ss" seconds part of the time string
